The toolbar title is always painted white, whatever header color the app is configured with. When the header color is light, such as white or a pale yellow, the title becomes unreadable or disappears. The subtitle keeps whatever color the theme gives it, so it may not match the background either. The toolbar text should stay readable on any configured header color. Dark and mid-tone headers should keep their white title as today, and light headers should get dark text. The subtitle should follow the same rule. Subclasses should be able to override the choice.

setupToolbar takes the header color from resolveToolbarColor and applies it in two places. On Lollipop and later it sets the window status bar color. If the layout has the toolbar, it sets the toolbar background. The title color ignores that value: toolbar.setTitleTextColor(Color.WHITE) is hard-coded. The subtitle is never touched, so it uses the theme's default.

This is fine while the configured header color is dark, which is likely the usual case since the fallback in resolveToolbarColor is black. The header color comes from GlobalState.config, though, so each app built on this base picks its own. A white header gives white text on white. A pale yellow gives text that can barely be read. Nothing in the class checks for this.

What is missing is a decision about text color based on the background. I want a small protected method that takes the resolved background color and returns the title color. Subclasses can override it, just as they can already override resolveToolbarColor. The method relies on a private check of whether a color counts as light. setupToolbar calls it once and uses the result for both setTitleTextColor and setSubtitleTextColor, so both lines of toolbar text follow the same rule.

For the lightness test I use the common weighted perceived-brightness formula: red times 299, green times 587, blue times 114, divided by 1000. This gives a value from 0 to 255. It needs only Color.red, Color.green and Color.blue, which sit in the android.graphics.Color class the file already imports, so no new import is needed. A full relative-luminance calculation with gamma correction would be more exact. It would also be more code than a yes-or-no choice between two text colors needs. The threshold and the dark text color become private constants next to the fields, so the numbers have a name and a comment. The threshold is 150, and above it a color counts as light. The dark color is #212121 rather than pure black, which reads a little softer on pale backgrounds. It is built with Color.parseColor, matching how the file writes colors elsewhere.

Worked through with the formula: the black fallback has brightness 0, so the title stays Color.WHITE as today. A header of "#FF0000" gives 255 times 299 divided by 1000, which is 76, so it also stays white. A header of "#FFFFFF" gives 255, which is above 150. Today it gets white text; after the change it gets #212121. "#FFEB3B" works out to 220 and also switches to the dark color. A mid gray like "#808080" gives 128 and keeps white. So the visible change is limited to genuinely light headers, and existing apps with dark headers see the same title as before.

The subtitle is the one place where dark-header apps may notice a difference. Until now it used the theme color; now it uses the same color as the title. For a dark header that is white. I think that is right, since a subtitle in a theme color that ignores the header has the same readability problem the title had. The task names this change.

The alpha channel is ignored. Color.parseColor accepts "#AARRGGBB", so a translucent header is judged by its RGB part alone. A comment on the private check says so. Judging by what shows through would need knowledge of the window below, which this class does not have.

I considered also switching the status bar icons to dark when the header is light. That needs a newer platform flag than anything the file currently guards for; its only version check is LOLLIPOP. It probably also depends on the compile SDK of the support library in use, so I leave the status bar as it is. The comment above the null check still holds: when the layout lacks the toolbar id, no text color is set and only the status bar is colored. The header comment of the class does describe what setupToolbar does, so I extend it to mention the title and subtitle color.

Callers are not affected in how they call anything. MainMenuContainerActivity still calls setupToolbar after super.onCreate. No public or protected name changes, and the listeners that reach into editor, prefs and apiHelper are untouched. The rate prompt logic is not part of this.

A test should pin down the resolveToolbarTitleColor mapping. Color.BLACK and "#FF0000" should give Color.WHITE. "#FFFFFF" and "#FFEB3B" should give the dark color. Values right around the threshold are worth checking: 150 should still give white and 151 should give the dark color, since the comparison is strictly greater-than. A test should also confirm that after setupToolbar the subtitle color equals the title color. Finally, a subclass that overrides resolveToolbarTitleColor should see its value applied to both.

@@ -1,7 +1,8 @@
 /*
  * Adds a toolbar base on top of the same setup as the plain activity base: crash handler,
  * preference files and shared helpers in onCreate. setupToolbar colors the toolbar and status bar
- * from the configured header color via resolveToolbarColor, and showRatePromptIfNeeded opens the
+ * from the configured header color via resolveToolbarColor and gives the title and subtitle a
+ * white or dark text color that stays readable on it, and showRatePromptIfNeeded opens the
  * rate dialog on every third visit count unless the user opted out. Subclasses call setupToolbar
  * after their layout is set, since it looks the toolbar up by id.
  */
@@ -28,6 +29,11 @@
 import privaza.android.uncaughtexception.CrashReportHandler;
 
 public abstract class BaseToolbarActivity extends u {
+
+    // Perceived brightness (0 to 255) above which a toolbar color counts as light and gets dark
+    // title text instead of white.
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 150;
+    private static final int DARK_TITLE_COLOR = Color.parseColor("#212121");
 
     protected Toolbar toolbar;
     public SharedPreferences baseUrlPrefs;
@@ -74,7 +80,10 @@
         // The toolbar is null when the current layout lacks that id; then it is left alone, but
         // the status bar is still colored.
         if (toolbar != null) {
-            toolbar.setTitleTextColor(Color.WHITE);
+            // Title and subtitle share one color chosen for contrast with the toolbar background.
+            int titleColor = resolveToolbarTitleColor(resolvedToolbarColor);
+            toolbar.setTitleTextColor(titleColor);
+            toolbar.setSubtitleTextColor(titleColor);
             toolbar.setBackgroundColor(resolvedToolbarColor);
             a(toolbar);
         }
@@ -140,4 +149,20 @@
         return resolvedColor;
     }
 
+    protected int resolveToolbarTitleColor(int backgroundColor) {
+        // White stays the title color on dark and mid-tone headers such as the black fallback or
+        // "#FF0000"; only light headers such as "#FFFFFF" or "#FFEB3B" switch to dark text.
+        if (isLightColor(backgroundColor)) {
+            return DARK_TITLE_COLOR;
+        }
+        return Color.WHITE;
+    }
+
+    // Weighs the channels the way the eye does (green counts most, blue least); the alpha channel
+    // is ignored, so a translucent header is judged by its color alone.
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
 }
